In `State`, the constants that need their own callable each override `callable` in a four-line body. Six of those bodies are identical, and most spell out full package paths while others use imports. The link between a step and its handler is one short fact, but it is buried in repeated boilerplate, so the flow is hard to scan and a new step is easy to copy wrongly. Make each constant state its handler concisely and in one consistent way. Constant names and order, the callable type each state yields, and a fresh instance per read must stay as they are.

`State` pairs every step of the update flow with a `StateCallable`. Today the pairing takes two forms. A bare constant such as `INITIAL` or `CHECK_DETAILS` inherits the open `callable` getter, which returns `DefaultStateCallable(this)`. A constant that needs something else opens a body and overrides the getter. There are fourteen such bodies, and the only part that differs between them is the expression after `get() =`.

The repetition is worst for the selection steps. `CONTACT_TYPE`, `ADDRESS_MOVING_REASONS`, `HOME_OWNERSHIP`, `LIVING_ARRANGEMENT`, `ACCOMMODATION_TYPE` and `RENT_TYPE` carry exactly the same override, which returns `SelectionCallable(this)`. On top of that, only `LANDING` and `SUMMARY` use imported class names. The other twelve overrides write out the whole `app.core.base.feature.update.states` path, so the class name that matters sits at the far end of a long line.

The cause is that the enum has no place to hold the one thing that varies, so each constant has to become a subclass to express it. A constructor parameter is the natural place. I give `State` a private `createCallable` of type `(State) -> StateCallable`, whose default is `{ DefaultStateCallable(it) }`. Bare constants stay exactly as they are written, and a special constant becomes a single line such as `LANDING({ LandingCallable() })`. The single `callable` getter then returns `createCallable(this)`.

The parameter has to be a function and not a ready-made `StateCallable`. If a constant stored an instance, that instance would be built when the enum is initialised and every reader would share it. The present getters build a new object on each access, and the header comment promises this. With a function, initialising `State` only creates the function values, and a callable comes into being when someone reads `callable`, as it does now.

The function takes the state as its argument because a constant cannot conveniently refer to itself in its own constructor call. `SelectionCallable` and `DefaultStateCallable` both receive the constant today through `this`. Passing `this` from the getter gives them the same value through `it`. Factories that have no use for the state, such as the one for `DLS`, simply ignore the argument.

The other candidate is a `when (this)` inside one getter, with the six selection states on one branch and `DefaultStateCallable` under `else`. It would remove the bodies too, but it moves the handler away from the constant, so adding a step would mean touching two places, and forgetting the second would silently fall through to the default. Keeping the handler beside the constant preserves what is good about the present layout. I also prefer lambdas to constructor references here, because a lambda repeats the call that is already known to compile, with the same arguments.

Two inputs show that the result holds. Reading `State.CONTACT_TYPE.callable` today runs the override in that constant's body and returns a new `SelectionCallable` built from `CONTACT_TYPE`. Afterwards the shared getter calls the stored function with `CONTACT_TYPE`, and the function returns a new `SelectionCallable` built from the same constant. Reading `State.CHECK_DETAILS.callable` gives a new `DefaultStateCallable` built from `CHECK_DETAILS` in both cases; the only difference is that it now comes from the default argument instead of the inherited getter body.

One syntax detail matters. In an enum, a brace straight after a constant's name opens a class body, so the usual trailing lambda form is not available. The lambda has to stand inside parentheses, which explains the `({ ... })` shape. Constants without an argument need no parentheses, because the only parameter has a default value.

Some effects are visible from outside, though only at the edges. `callable` is no longer `open`, which costs nothing in Kotlin source because only the enum's own constants could override it. The fourteen constants also stop having their own subclasses, so `State.LANDING.javaClass` becomes `State` itself. Code that compares constants, switches over them or uses `declaringJavaClass` is unaffected. Code that depends on the per-constant class would be unusual, and probably none exists, but a quick search for `javaClass` on a `State` is still worth doing. Names, `ordinal` values and the order of `values()` do not move, because no constant is renamed or reordered.

The seven classes that were written with full paths need imports, and I slot them into the existing alphabetical order. Two comments also become false and have to follow the code. The header describes constants with and without a body, and the comment on `callable` calls it the default for constants that do not override it. I reword both around the factory and keep the statement that nothing is cached or shared between reads.

A test should pin the mapping itself, since a slip while condensing these constants would still compile. It should check the class of `callable` for each of the fourteen special constants and expect `DefaultStateCallable` for every other entry in `values()`. It should also read `callable` twice on one special constant and one default constant, and assert that the two results are different objects. Whether `SelectionCallable` exposes the state it was given still has to be checked; if it does, the test should assert that for the six selection states as well.

@@ -1,46 +1,38 @@
 /*
- * Lists the steps of an update flow and links each to the StateCallable that handles it. Constants
- * without a body inherit the open callable getter and get a DefaultStateCallable built from
- * themselves; constants with a body override it with a specific callable. Every getter builds a
- * new instance on each access, so no callable is cached or shared between reads.
+ * Lists the steps of an update flow and links each to the StateCallable that handles it. A constant
+ * declared without an argument gets a DefaultStateCallable built from itself; a constant that needs
+ * a specific callable passes a factory for it. The factory runs on each access, so no callable is
+ * cached or shared between reads.
  */
 package au.gov.welsarix.elvinor.prao.model
 
 import app.core.base.feature.update.StateCallable
 import app.core.base.feature.update.states.DefaultStateCallable
+import app.core.base.feature.update.states.address.country.CountryListCallable
+import app.core.base.feature.update.states.address.rapid.BrileTixCallable
+import app.core.base.feature.update.states.contact.ContactListCallable
+import app.core.base.feature.update.states.dls.DlsCallable
 import app.core.base.feature.update.states.landing.LandingCallable
+import app.core.base.feature.update.states.review.ReviewCallable
+import app.core.base.feature.update.states.selection.SelectionCallable
+import app.core.base.feature.update.states.sharer.SharerListCallable
 import app.core.base.feature.update.states.summary.SummaryCallable
 
 /**
  * Declaration order fixes ordinal and values() order, so inserting or reordering constants changes
  * both.
  */
-enum class State {
+enum class State(private val createCallable: (State) -> StateCallable = { DefaultStateCallable(it) }) {
     INITIAL,
-    LANDING {
-        override val callable: StateCallable
-            get() = LandingCallable()
-    },
-    SUMMARY {
-        override val callable: StateCallable
-            get() = SummaryCallable()
-    },
+    LANDING({ LandingCallable() }),
+    SUMMARY({ SummaryCallable() }),
     CHECK_DETAILS,
-    CONTACT_LIST {
-        override val callable: StateCallable
-            get() = app.core.base.feature.update.states.contact.ContactListCallable()
-    },
+    CONTACT_LIST({ ContactListCallable() }),
     CONTACT_UPDATE_EMAIL,
     CONTACT_UPDATE_PHONE,
-    CONTACT_TYPE {
-        override val callable: StateCallable
-            get() = app.core.base.feature.update.states.selection.SelectionCallable(this)
-    },
+    CONTACT_TYPE({ SelectionCallable(it) }),
     CONTACT_REMOVE_CONTACT,
-    SHARER_LIST {
-        override val callable: StateCallable
-            get() = app.core.base.feature.update.states.sharer.SharerListCallable()
-    },
+    SHARER_LIST({ SharerListCallable() }),
     SHARER_PERSONAL_DETAILS,
     SHARER_RELATIONSHIP_DETAILS,
     SHARER_CIRCUMSTANCES,
@@ -53,57 +45,30 @@
     ADDRESS_NEW_LOCATION,
     ADDRESS_MANUAL,
     ADDRESS_POSTAL_DETAILS,
-    ADDRESS_COUNTRY_LIST {
-        override val callable: StateCallable
-            get() = app.core.base.feature.update.states.address.country.CountryListCallable()
-    },
-    ADDRESS_RAPID_ADDRESS {
-        override val callable: StateCallable
-            get() = app.core.base.feature.update.states.address.rapid.BrileTixCallable()
-    },
-    ADDRESS_MOVING_REASONS {
-        override val callable: StateCallable
-            get() = app.core.base.feature.update.states.selection.SelectionCallable(this)
-    },
+    ADDRESS_COUNTRY_LIST({ CountryListCallable() }),
+    ADDRESS_RAPID_ADDRESS({ BrileTixCallable() }),
+    ADDRESS_MOVING_REASONS({ SelectionCallable(it) }),
     ADDRESS_MOVING_OTHER_REASON,
     ACCOMMODATION_DETAILS,
-    HOME_OWNERSHIP {
-        override val callable: StateCallable
-            get() = app.core.base.feature.update.states.selection.SelectionCallable(this)
-    },
-    LIVING_ARRANGEMENT {
-        override val callable: StateCallable
-            get() = app.core.base.feature.update.states.selection.SelectionCallable(this)
-    },
+    HOME_OWNERSHIP({ SelectionCallable(it) }),
+    LIVING_ARRANGEMENT({ SelectionCallable(it) }),
     LIVING_CIRCUMSTANCES,
-    ACCOMMODATION_TYPE {
-        override val callable: StateCallable
-            get() = app.core.base.feature.update.states.selection.SelectionCallable(this)
-    },
-    RENT_TYPE {
-        override val callable: StateCallable
-            get() = app.core.base.feature.update.states.selection.SelectionCallable(this)
-    },
+    ACCOMMODATION_TYPE({ SelectionCallable(it) }),
+    RENT_TYPE({ SelectionCallable(it) }),
     RENT_DETAILS,
     RECEIPT,
-    DLS {
-        override val callable: StateCallable
-            get() = app.core.base.feature.update.states.dls.DlsCallable()
-    },
-    REVIEW {
-        override val callable: StateCallable
-            get() = app.core.base.feature.update.states.review.ReviewCallable()
-    },
+    DLS({ DlsCallable() }),
+    REVIEW({ ReviewCallable() }),
     /**
      * The semicolon ends the constant list and is required before the enum's own members.
      */
     NEXT_STEPS;
 
     /**
-     * Default for every constant that does not override it, passing the constant so the callable
-     * knows which state it handles.
+     * Builds a new callable on every read, passing the constant to its factory so the callable can
+     * be told which state it handles.
      */
-    open val callable: StateCallable
-        get() = DefaultStateCallable(this)
+    val callable: StateCallable
+        get() = createCallable(this)
 
 }
